Make the readers for localities, station tracks and arcs build complete objects whatever order the joined code rows arrive in. Today they merge only neighbouring rows. The station track query asks for no order, so a track whose rows come back split keeps only the names from its last run of rows, and the others vanish without an error. All three readers should follow the same rule: one object per id, holding every code read for it. An arc with a negative id is currently dropped when it is the last one read; it should always be returned. Other results stay as they are.

Three readers here join a main table with a code table, so one locality, track or arc spans as many rows as it has codes. Each of them walks the rows with a current object, compares its id with the id of the row, and stores the object when the id changes. That only works if all rows of one id are neighbours.

For localities and arcs the queries carry an ORDER BY on the id, so the assumption holds. For tracks it does not: the comment on that reader says outright that the query has no ORDER BY and that the merge relies on the rows arriving together. A database is free to return joined rows in any order, and the order can change with the query plan or after updates to the tables, so the current result is correct only by luck.

The failure is quiet. Take three track rows: id 5 with side a single space and name "1", id 6 with side a single space and name "2", then id 5 again with side "S" and name "A1". Under the present lines the first object for 5 goes into the map when 6 appears, 6 goes in when 5 reappears, and a brand new object for 5 is started that only ever sees "A1". After the loop it is put under key 5 and replaces the first one. The caller gets track 5 with a left signal name and an empty track map, with no exception.

With the rule I want, the first row for 5 creates the object and puts it in the map at once, the row for 6 does the same for 6, and the third row finds the existing object for 5 and adds "A1" to its left signal map. Track 5 ends up with both names. If the same rows arrive sorted, the result is identical, which is exactly the property that is missing now.

The smallest remedy would be an ORDER BY on the track query. It would cure the symptom, but it leaves three copies of a loop whose correctness sits in a distant SQL string, and the next person to touch a query can break it again without noticing. Looking the id up in a map costs very little and removes the dependency. The track and arc readers already return a map keyed by id, so that map can serve as the lookup itself.

The locality reader returns a list, so it needs a small map next to the list. I add each locality to the list when its id is first met. Since the query stays ordered by IDLocalita, the list keeps its ascending order. The ORDER BY there remains useful for that reason alone, and the comment above it has to say so instead of claiming that the grouping depends on it.

Once the lookup decides whether a row is the first for its id, it makes sense to split what belongs to the object from what belongs to the row. The columns of the main table repeat on every joined row, so I read them once, when the object is created, in one private method per kind of object. The loop is then left with the lookup and the codes. Today the same fields are assigned again for every code, which does no harm but hides which part of the loop actually varies.

Most of the length of these readers comes from nullable columns: a getter, a wasNull check and an assignment back to null, four lines at a time. The locality reader even reads CoincidenzaStessoMarciapiede and CoincidenzaAltroMarciapiede twice in a row. Since those reads move anyway, I use a small generic helper that takes the value just read and returns null when wasNull says so. Java evaluates the getter argument before the helper body runs, so wasNull still refers to the right column. It works the same for a column name or a position, and for int and double alike through boxing.

The ids that are refused today need care. Localities and tracks are stored only when their id is above 0, so I skip rows with an id of 0 or less before creating anything. Arcs are inconsistent: inside the loop an arc is stored if its id is not 0, while after the loop the last one is stored only if its id is greater than 0. If the only arc has id -3, it is lost; if arcs -3 and 4 are read, both are returned. Skipping only 0 gives one answer, and that is the one intended difference for arcs.

Arcs without codes are the other special case. The LEFT JOIN gives them one row with a NULL IDTipoCodice, which getInt returns as 0. At present an entry with key 0 goes into mappaDescrizioni and is removed when the arc is stored. With early storing there is no such closing moment, so I simply do not put a code whose type is 0. Arc 12 with no code row still comes back with nothing under key 0, and the two copies of the cleanup disappear.

UsoArco must keep its behaviour. A NULL gives a null usoArco, and a text that matches no constant throws IllegalArgumentException, which the SQLException handler does not catch and which therefore reaches the caller. Checking the string for null before valueOf preserves both. The second wasNull check that follows it today has no effect, because no other column is read in between, so it can go.

The signatures of the three readers do not move, and neither does the null they return on an SQL error. LayoutStazione calls mapArchi with the scenario and the list of arc types, and in one place takes an arc by id and goes straight to its type. Each arc still gets its type through setTipo from the same lookup by IDTipo, so that chain sees the same objects. The helper methods declare SQLException, so a failure inside them lands in the same catch blocks as before.

For side values I leave the three comparisons in the track loop alone. Only the choice of the object they write to changes. A track with names on all three sides therefore fills the same three maps as before, and a side with any other text still stores nothing. Positions 8, 9 and 10 are still read there, while the method that builds the track reads positions 1 to 7 and 11, so the comment on positions has to be divided accordingly.

A test should feed the track reader the three interleaved rows above through a stubbed connection and check that track 5 has both "1" in its track map and "A1" in its left signal map, then repeat with the rows sorted and expect the same. For localities it should check two codes on one id, the order of the list and a NULL Latitudine staying null. For arcs it should cover one with two codes, one with none and no key 0, and a single arc with a negative id. Those cases pin the rule down rather than the way the loop is written.

@@ -3,7 +3,8 @@
  * simulation areas, localities, station tracks, arc–locality links, station matrices, platforms,
  * arcs and straight routes. Each method runs its own query on the shared connection and builds its
  * result row by row. Joins with code tables return one row per code, so those readers merge
- * consecutive rows with the same id into one object. Type objects come from lists the caller
+ * all rows with the same id into one object, in whatever order the rows arrive. The columns of the
+ * main table are read once per object, the code on every row. Type objects come from lists the caller
  * passes in and are looked up by their ID. On SQL failure some methods log the error and return
  * what they have so far, while others return null.
  */
@@ -133,75 +134,28 @@
             mapDSLF.put(dslf.getID(), dslf);
         }
         try {
-            // The join returns one row per locality code, and ORDER BY IDLocalita keeps all rows
-            // for a locality together, which the grouping loop below relies on.
+            // The join returns one row per locality code. ORDER BY IDLocalita only sets the order
+            // of the returned list; the merge below does not depend on it.
             PreparedStatement pstmt = con.prepareStatement("SELECT * FROM \"tblLocalita\" JOIN \"tblLocalitaCodice\" ON (\"tblLocalita\".\"IDLocalita\" = \"tblLocalitaCodice\".\"IDLocalita\") WHERE \"IDScenario\"=? ORDER BY \"tblLocalita\".\"IDLocalita\";");
             pstmt.setInt(1, idScenario);
             ResultSet res = pstmt.executeQuery();
-            // Placeholder used before the first row; it is only added to the list once it holds a
-            // positive id.
-            DatiLocalita dl = new DatiLocalita(false);
+            // The localities met so far, by id. A row whose id is already here only adds its code.
+            Map<Integer, DatiLocalita> localitaLette = new HashMap<Integer, DatiLocalita>();
             while (res.next()) {
                 int idLoc = res.getInt("IDLocalita");
-                // Grouping trace: for rows (5, code type 1), (5, code type 2), (7, code type 1),
-                // both rows for 5 fill one object whose mappaDescrizioni has two entries. The
-                // switch to 7 adds that object to the list and starts a new one, and the object
-                // for 7 is added after the loop.
-                if (dl.idLocalita != idLoc) {
-                    if (dl.idLocalita > 0) {
-                        ldl.add(dl);
-                    }
-                    dl = new DatiLocalita(false);
-                }
-                dl.idLocalita = idLoc;
-                dl.uuid = res.getString("UUID");
-                dl.idGestore = res.getInt("IDGestore");
-                // An id that is missing from the map gives a null type. A NULL column reads as 0
-                // and is looked up as key 0.
-                dl.setTipo(mapDTDL.get(res.getInt("IDTipoLocalita")));
-                dl.setStationLoadFactor(mapDSLF.get(res.getInt("IDStationLoadFactor")));
-                dl.latitudine = res.getDouble("Latitudine");
-                // getDouble and getInt return 0 for SQL NULL, so wasNull must be checked right
-                // after the matching getter to turn that 0 back into null.
-                if (res.wasNull()) {
-                    dl.latitudine = null;
-                }
-                dl.longitudine = res.getDouble("Longitudine");
-                if (res.wasNull()) {
-                    dl.longitudine = null;
-                }
-                dl.distanzaPSSx = res.getInt("DistanzaPuntaScambiSx");
-                if (res.wasNull()) {
-                    dl.distanzaPSSx = null;
-                }
-                dl.distanzaPSDx = res.getInt("DistanzaPuntaScambiDx");
-                if (res.wasNull()) {
-                    dl.distanzaPSDx = null;
-                }
-                dl.coincidenzaStessoMarciapiede = res.getInt("CoincidenzaStessoMarciapiede");
-                if (res.wasNull()) {
-                    dl.coincidenzaStessoMarciapiede = null;
-                }
-                dl.coincidenzaAltroMarciapiede = res.getInt("CoincidenzaAltroMarciapiede");
-                if (res.wasNull()) {
-                    dl.coincidenzaAltroMarciapiede = null;
-                }
-                dl.coincidenzaStessoMarciapiede = res.getInt("CoincidenzaStessoMarciapiede");
-                if (res.wasNull()) {
-                    dl.coincidenzaStessoMarciapiede = null;
-                }
-                dl.coincidenzaAltroMarciapiede = res.getInt("CoincidenzaAltroMarciapiede");
-                if (res.wasNull()) {
-                    dl.coincidenzaAltroMarciapiede = null;
+                // Only positive ids are returned.
+                if (idLoc <= 0) {
+                    continue;
+                }
+                DatiLocalita dl = localitaLette.get(idLoc);
+                if (dl == null) {
+                    dl = creaLocalita(res, mapDTDL, mapDSLF);
+                    localitaLette.put(idLoc, dl);
+                    ldl.add(dl);
                 }
                 // One entry per joined row: code type to code text. This is why the same locality
                 // spans several rows.
                 dl.mappaDescrizioni.put(res.getInt("IDTipoCodice"), res.getString("CodiceLocalita"));
-                dl.stazioneDiConfine = res.getBoolean("StazioneDiConfine");
-            }
-            // Adds the last group, because the loop only adds a locality when the next id appears.
-            if (dl.idLocalita > 0) {
-                ldl.add(dl);
             }
             res.close();
             pstmt.close();
@@ -210,13 +164,44 @@
             ldl = null;
         }
         return ldl;
+    }
+
+    /**
+     * Builds a locality from the tblLocalita columns of the current row, without its codes. An id
+     * that is missing from its map gives a null type or load factor. A NULL id column reads as 0
+     * and is looked up as key 0.
+     */
+    private DatiLocalita creaLocalita(ResultSet res, Map<Integer, IDatiTipoDiLocalita> mapDTDL,
+            Map<Integer, IDatiStationLoadFactor> mapDSLF) throws SQLException {
+        DatiLocalita dl = new DatiLocalita(false);
+        dl.idLocalita = res.getInt("IDLocalita");
+        dl.uuid = res.getString("UUID");
+        dl.idGestore = res.getInt("IDGestore");
+        dl.setTipo(mapDTDL.get(res.getInt("IDTipoLocalita")));
+        dl.setStationLoadFactor(mapDSLF.get(res.getInt("IDStationLoadFactor")));
+        dl.latitudine = valoreONull(res, res.getDouble("Latitudine"));
+        dl.longitudine = valoreONull(res, res.getDouble("Longitudine"));
+        dl.distanzaPSSx = valoreONull(res, res.getInt("DistanzaPuntaScambiSx"));
+        dl.distanzaPSDx = valoreONull(res, res.getInt("DistanzaPuntaScambiDx"));
+        dl.coincidenzaStessoMarciapiede = valoreONull(res, res.getInt("CoincidenzaStessoMarciapiede"));
+        dl.coincidenzaAltroMarciapiede = valoreONull(res, res.getInt("CoincidenzaAltroMarciapiede"));
+        dl.stazioneDiConfine = res.getBoolean("StazioneDiConfine");
+        return dl;
+    }
+
+    /**
+     * getDouble and getInt return 0 for SQL NULL; this turns that 0 back into null. The value must
+     * be read from res in the argument itself, because wasNull refers to the last column read.
+     */
+    private static <T> T valoreONull(ResultSet res, T valore) throws SQLException {
+        return res.wasNull() ? null : valore;
     }
 
     /**
      * Builds the tracks of one locality, keyed by track id. There is one row per track code, and
      * the rows are merged by track id the same way as in listaLocalita. The query has no ORDER BY,
-     * so the merge relies on the rows of each track arriving together. Returns null on an SQL
-     * error, without logging.
+     * so the rows of one track may arrive apart from each other. Returns null on an SQL error,
+     * without logging.
      */
     protected Map<Integer, DatiBinario> leggiBinariStazione(int idLocalita) {
         try {
@@ -224,33 +209,18 @@
             PreparedStatement pstmt = con.prepareStatement("SELECT \"tblBinarioStazione\".\"IDBinarioStazione\", \"tblBinarioStazione\".\"IDLocalita\", \"Lunghezza\", \"Posizione\", \"PosizioneAsseStazione\", \"IngressoSuOccupato\", \"IDMarciapiede\", \"IDTipoCodice\", \"Nome\", \"Lato\", \"tblBinarioStazione\".\"UUID\" FROM \"tblBinarioStazione\" JOIN \"tblBinarioStazioneCodice\" ON (\"tblBinarioStazione\".\"IDBinarioStazione\" = \"tblBinarioStazioneCodice\".\"IDBinarioStazione\") JOIN \"tblLocalita\" ON (\"tblLocalita\".\"IDLocalita\" = \"tblBinarioStazione\".\"IDLocalita\") WHERE \"tblBinarioStazione\".\"IDLocalita\"=?");
             pstmt.setInt(1, idLocalita);
             ResultSet set = pstmt.executeQuery();
-            DatiBinario db = new DatiBinario(false);
             while (set.next()) {
-                // Columns are read by position, following the SELECT list: 1 track id, 2 locality,
-                // 3 length, 4 position, 5 axis position, 6 entry on occupied, 7 platform, 8 code
-                // type, 9 name, 10 side, 11 UUID.
+                // Columns are read by position, following the SELECT list: 1 track id, 8 code type,
+                // 9 name, 10 side. The others belong to the track and are read by creaBinario.
                 int idBinario = set.getInt(1);
-                if (db.idBinario != idBinario) {
-                    if (db.idBinario > 0) {
-                        ret.put(db.idBinario, db);
-                    }
-                    db = new DatiBinario(false);
-                }
-                db.idBinario = idBinario;
-                db.idLocalita = set.getInt(2);
-                db.lunghezza = set.getInt(3);
-                if (set.wasNull()) {
-                    db.lunghezza = null;
-                }
-                db.posizione = set.getInt(4);
-                db.posizioneAsseStazione = set.getInt(5);
-                if (set.wasNull()) {
-                    db.posizioneAsseStazione = null;
-                }
-                db.ingressoSuOccupato = set.getBoolean(6);
-                db.idMarciapiede = set.getInt(7);
-                if (set.wasNull()) {
-                    db.idMarciapiede = null;
+                // Only positive ids are returned.
+                if (idBinario <= 0) {
+                    continue;
+                }
+                DatiBinario db = ret.get(idBinario);
+                if (db == null) {
+                    db = creaBinario(set);
+                    ret.put(idBinario, db);
                 }
                 // The side decides where the code name goes: "S" goes to the left signal map, a
                 // single space to the track map, and "D" to the right signal map. Any other value
@@ -265,11 +235,6 @@
                 if (lato.equals("D")) {
                     db.mappaDescrizioniSegnaleDx.put(set.getInt(8), set.getString(9));
                 }
-                db.uuid = set.getString(11);
-            }
-            // Adds the last track, which the loop never reaches.
-            if (db.idBinario > 0) {
-                ret.put(db.idBinario, db);
             }
             set.close();
             pstmt.close();
@@ -277,6 +242,24 @@
         } catch (SQLException ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds a track from the current row of the query in leggiBinariStazione, without its names.
+     * Positions: 1 track id, 2 locality, 3 length, 4 position, 5 axis position, 6 entry on
+     * occupied, 7 platform, 11 UUID.
+     */
+    private DatiBinario creaBinario(ResultSet set) throws SQLException {
+        DatiBinario db = new DatiBinario(false);
+        db.idBinario = set.getInt(1);
+        db.idLocalita = set.getInt(2);
+        db.lunghezza = valoreONull(set, set.getInt(3));
+        db.posizione = set.getInt(4);
+        db.posizioneAsseStazione = valoreONull(set, set.getInt(5));
+        db.ingressoSuOccupato = set.getBoolean(6);
+        db.idMarciapiede = valoreONull(set, set.getInt(7));
+        db.uuid = set.getString(11);
+        return db;
     }
 
     /**
@@ -397,8 +380,8 @@
 
     /**
      * Builds every arc of the scenario, keyed by arc id, with its type resolved from lDTDA. The
-     * LEFT JOIN keeps arcs that have no code rows, and ORDER BY IDArco lets rows sharing an id be
-     * merged into one object. Returns null on an SQL error, without logging.
+     * LEFT JOIN keeps arcs that have no code rows, and rows sharing an id are merged into one
+     * object the same way as in listaLocalita. Returns null on an SQL error, without logging.
      */
     protected Map<Integer, DatiArco> mapArchi(int idScenario, List<IDatiTipoDiArco> lDTDA) {
         try {
@@ -410,55 +393,23 @@
             PreparedStatement pstmt = con.prepareStatement("SELECT * FROM \"tblArco\" LEFT JOIN \"tblArcoCodice\" ON (\"tblArco\".\"IDArco\" = \"tblArcoCodice\".\"IDArco\") WHERE (\"IDScenario\"=?) ORDER BY \"tblArco\".\"IDArco\";");
             pstmt.setInt(1, idScenario);
             ResultSet res = pstmt.executeQuery();
-            DatiArco da = new DatiArco(false);
             while (res.next()) {
                 int idArco = res.getInt("IDArco");
-                if (idArco != da.idArco) {
-                    if (da.idArco != 0) {
-                        // An arc with no code row gets IDTipoCodice NULL, which reads as 0, so a
-                        // (0, null) entry is put into the map. It is removed before the arc is
-                        // stored.
-                        da.mappaDescrizioni.remove(Integer.valueOf(0));
-                        mapArchi.put(da.idArco, da);
-                    }
-                    da = new DatiArco(false);
-                }
-                da.idArco = idArco;
-                da.uuid = res.getString("UUID");
-                da.idLocalitaDestinazione = res.getInt("IDDestinazione");
-                da.idLocalitaProvenienza = res.getInt("IDProvenienza");
-                da.lunghezza = res.getInt("Lunghezza");
-                da.setTipo(mapDTDA.get(res.getInt("IDTipo")));
-                da.idGestore = res.getInt("IDGestore");
-                da.trattaDiStazione = res.getBoolean("TrattaDiStazione");
-                da.idLinea = res.getInt("IDLinea");
-                if (res.wasNull()) {
-                    da.idLinea = null;
-                }
-                da.progressivo = res.getInt("Progressiva");
-                if (res.wasNull()) {
-                    da.progressivo = null;
-                }
-                String usoArco = res.getString("UsoArco");
-                if (res.wasNull()) {
-                    da.usoArco = null;
-                } else {
-                    // Text that matches no UsoArco constant throws IllegalArgumentException. That
-                    // exception is not an SQLException, so it is not caught here and reaches the
-                    // caller.
-                    da.usoArco = IDatiArco.UsoArco.valueOf(usoArco);
-                }
-                if (res.wasNull()) {
-                    da.usoArco = null;
-                }
-                // One entry per joined row. For an arc with no codes this puts the key 0 that is
-                // removed when the arc is stored.
-                da.mappaDescrizioni.put(res.getInt("IDTipoCodice"), res.getString("CodiceArco"));
-            }
-            // Adds the last arc and applies the same cleanup of key 0.
-            if (da.idArco > 0) {
-                da.mappaDescrizioni.remove(Integer.valueOf(0));
-                mapArchi.put(da.idArco, da);
+                // Unlike localities and tracks, arcs are returned for every id except 0.
+                if (idArco == 0) {
+                    continue;
+                }
+                DatiArco da = mapArchi.get(idArco);
+                if (da == null) {
+                    da = creaArco(res, mapDTDA);
+                    mapArchi.put(idArco, da);
+                }
+                // One entry per joined row. An arc with no code row gets IDTipoCodice NULL, which
+                // reads as 0, and is left without codes.
+                int idTipoCodice = res.getInt("IDTipoCodice");
+                if (idTipoCodice != 0) {
+                    da.mappaDescrizioni.put(idTipoCodice, res.getString("CodiceArco"));
+                }
             }
             res.close();
             pstmt.close();
@@ -466,6 +417,28 @@
         } catch (SQLException ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds an arc from the tblArco columns of the current row, without its codes. Text that
+     * matches no UsoArco constant throws IllegalArgumentException. That exception is not an
+     * SQLException, so mapArchi does not catch it and it reaches the caller.
+     */
+    private DatiArco creaArco(ResultSet res, Map<Integer, IDatiTipoDiArco> mapDTDA) throws SQLException {
+        DatiArco da = new DatiArco(false);
+        da.idArco = res.getInt("IDArco");
+        da.uuid = res.getString("UUID");
+        da.idLocalitaDestinazione = res.getInt("IDDestinazione");
+        da.idLocalitaProvenienza = res.getInt("IDProvenienza");
+        da.lunghezza = res.getInt("Lunghezza");
+        da.setTipo(mapDTDA.get(res.getInt("IDTipo")));
+        da.idGestore = res.getInt("IDGestore");
+        da.trattaDiStazione = res.getBoolean("TrattaDiStazione");
+        da.idLinea = valoreONull(res, res.getInt("IDLinea"));
+        da.progressivo = valoreONull(res, res.getInt("Progressiva"));
+        String usoArco = res.getString("UsoArco");
+        da.usoArco = usoArco == null ? null : IDatiArco.UsoArco.valueOf(usoArco);
+        return da;
     }
 
     /**
